The device sections show only a fixed title such as online or stranger devices. To learn how many devices are in a section, or how many are already marked as known, the user has to scroll and count rows. Please show the number in the section title. Online and offline should also say how many are known, strangers should count only devices still unmarked, and known should count the loaded devices. The numbers should follow new loads, and a toggle in the online, offline or stranger list should update them at once. An empty section keeps its plain title.

The title of a section is a bare string resource today. In the online branch, txtSectionName gets getString(R.string.online_devices) and nothing else, and the offline branch does the same with its own resource. The list of devices is already at hand there, since the very next statement asks deviceList.isEmpty() to decide about the placeholder. The screen therefore knows how many devices it has and says nothing about it unless the answer is zero.

The stranger and known sections have the same gap in a different place. Their devices arrive through viewModel.unknownDevices and viewModel.knownDevices, and each emission goes to an adapter and sets the placeholder. The title is not touched in either collector, so those two sections need their number written at the moment of the emission and not when the view is built.

What the number should mean depends on the section. The online and offline lists mix known and unknown devices, so a total alone answers only half of the question, and the known share is the useful half for somebody checking who is on the network. For strangers the interesting figure is how many are still unmarked. For the known list, the total of what was loaded is enough.

I put this in one helper, showSectionTitle, which takes the section code and the list. It picks the string resource by code and puts the count behind it in brackets. A second small function, sectionCount, builds only the text inside the brackets from the section code and the devices. That keeps the per-section rule apart from the binding and the resources. The alternative is to build the text at each call site, but there are six of them and the rules would soon drift apart.

Take an online section with five devices, two of them known. Under the present lines the title is just the online string. Under the new lines it is that string followed by "(5, 2 known)". If the user then marks a third device as known, the present code flips isknown on the row and refreshes the row only, while the new code also rewrites the title to end in "(5, 3 known)".

The toggle has to keep the title honest, otherwise the first tap makes the number wrong. In the stranger branch, list is a mutable copy of the adapter's current list, but it is a shallow copy, so the flipped object is the one the helper counts. With four strangers and one marked as known, the row stays where it is and the title goes from "(4)" to "(3)". Counting devices.size there would leave it at "(4)", which is why section 3 subtracts the known ones. If all of them are marked, the title ends in "(0)", which is right because the rows are still on screen and none is a stranger any more.

The online and offline branches of the toggle have identical bodies, and the offline one even carries a comment saying that it is handled the same way. Both would need the same extra call, so I join them into one branch for 1 and 2 and pass listType on to the helper. Inside it the order stays as it is: set isknown from the tapped device, hand the list back, notify the row. Only then is the title written, from the same list reference that holds the changed device.

The known list is different. The toggle has no branch for code 4, so a tap there does not alter the title by itself. Its number is the size of the last emission, and it changes when knownDevices emits again. I think that is acceptable, because the number then matches what was last submitted to the adapter. Whether the view model emits after each save is something I still have to check, but the title is not wrong about the loaded list either way.

An empty list keeps the plain title. The placeholder already tells the user that nothing is available, and a "(0)" beside it would only repeat that. There is also a timing reason: the two flows probably start with an empty value before the background load is done, and a zero shown for a moment would look like a result. The plain text that sections 3 and 4 probably receive while the view is being built fits with this, so it can stay until devices arrive. For a section code outside 1 to 4 the helper returns without touching the title.

The word "known" in the title is a literal. A translated string resource would be better for other languages, but that belongs to the resource files and this change is confined to the fragment. The fragment already uses a literal for the empty online placeholder, "No Online devices available", so it is not a new habit. Moving both into resources can be done together later.

Nothing changes for the rest of the program. One place casts its target to DevicesconnectedFragment and another keeps the fragment in a field, and both go on working since the two new functions are private and no existing member gets a new name or signature. The visible difference is the title text, so a UI check that compares the exact title of a filled section would have to expect the number. The file's header comment describes what a toggle updates, so I extend it to mention the title.

A test should pin down the text for each section code with a mixed list: total and known share for 1 and 2, unmarked devices only for 3, and the total for 4. It should also cover the empty list, which gives the title without brackets, and a toggle in both directions in the online list, so that the known share goes up and comes back down. For strangers, marking the only device should give "(0)" while its row remains.

@@ -4,7 +4,9 @@
  * array passed in the arguments. The stranger and known sections start a background load in the
  * view model and show what its unknownDevices or knownDevices flow emits while the view is
  * started. A toggle tap builds a copy of the device with isknown flipped, saves it through the
- * view model and updates the row on screen. A native ad can appear only above argument lists of
+ * view model and updates the row on screen. The section title carries the number of devices: the
+ * online and offline sections add how many of them are known, and a toggle in the online, offline
+ * or stranger list refreshes the number. A native ad can appear only above argument lists of
  * three or more devices, and onResume leaves for the permission screen when either location
  * permission is missing.
  */
@@ -307,6 +309,8 @@
                 when (args.sectiontype) {
                     3 -> viewModel.unknownDevices.collect { devices ->
                         devicesAdapter.setDevices(devices)
+                        // The number in the title follows every emission, as the rows do.
+                        showSectionTitle(3, devices)
                         // The placeholder is visible only for an empty emission, and its text is
                         // reset on every emission.
                         binding.notItemPlaceHolder.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
@@ -314,6 +318,7 @@
                     }
                     4 -> viewModel.knownDevices.collect { devices ->
                         knownDevicesAdapter.submitList(devices)
+                        showSectionTitle(4, devices)
                         binding.notItemPlaceHolder.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
                         binding.notItemPlaceHolder.text = getString(R.string.noknowndevicesavailable)
                     }
@@ -325,7 +330,7 @@
         // the title and list unset.
         when (args.sectiontype) {
             1 -> {
-                binding.txtSectionName.text = getString(R.string.online_devices)
+                showSectionTitle(1, deviceList)
                 when {
                     deviceList.isEmpty() -> {
                         binding.notItemPlaceHolder.visibility = View.VISIBLE
@@ -342,7 +347,7 @@
             }
 
             2 -> {
-                binding.txtSectionName.text = getString(R.string.offline_devices)
+                showSectionTitle(2, deviceList)
 
                 when {
                     deviceList.isEmpty() -> {
@@ -414,6 +419,43 @@
     }
 
 
+    /**
+     * Shows the title of the given section with its device count behind it in brackets. An empty
+     * list gets the plain title: the placeholder already says that there is nothing to show, and
+     * a flow may emit an empty list before its load is done. An unknown section code leaves the
+     * title as it is.
+     */
+    private fun showSectionTitle(sectionType: Int, devices: List<WhoisDevice>) {
+        val titleRes = when (sectionType) {
+            1 -> R.string.online_devices
+            2 -> R.string.offline_devices
+            3 -> R.string.stranger_devices
+            4 -> R.string.known_devices
+            else -> return
+        }
+        val title = getString(titleRes)
+
+        binding.txtSectionName.text =
+            if (devices.isEmpty()) title else "$title (${sectionCount(sectionType, devices)})"
+    }
+
+    /**
+     * Builds the text inside the brackets of the section title; for example, five online devices
+     * of which two are known give "5, 2 known".
+     */
+    private fun sectionCount(sectionType: Int, devices: List<WhoisDevice>): String {
+        val knownCount = devices.count { it.isknown }
+
+        return when (sectionType) {
+            // A stranger that was just marked as known keeps its row, but it is no longer counted.
+            3 -> "${devices.size - knownCount}"
+            4 -> "${devices.size}"
+            // The online and offline lists mix known and unknown devices, so both numbers matter.
+            else -> "${devices.size}, $knownCount known"
+        }
+    }
+
+
     private fun showNativeAdSlotIfNeeded() {
         if (LaunchKt.nativeAdVariant == 1) {
             binding.nativeAdContainer1.visibility = View.VISIBLE
@@ -459,9 +501,12 @@
                 val list = devicesAdapter.differ.currentList.toMutableList()
                 list[position].isknown = !list[position].isknown
                 devicesAdapter.notifyItemChanged(position)
-            }
-
-            1 -> {
+                // The copied list holds the same device objects, so the flip above is counted.
+                showSectionTitle(listType, list)
+            }
+
+            // The online and offline lists are handled the same way.
+            1, 2 -> {
                 val list = devicesAdapter.differ.currentList
                 // Sets isknown to the negation of the tapped device's value, the same value saved
                 // above, instead of toggling the stored value.
@@ -469,14 +514,8 @@
                 // Hands the same list back to the adapter, then marks only this row as changed.
                 devicesAdapter.setDevices(list);
                 devicesAdapter.notifyItemChanged(position)
-            }
-
-            // Handled the same way as the online list in branch 1.
-            2 -> {
-                val list = devicesAdapter.differ.currentList
-                list[position].isknown = !selectedDevice.isknown
-                devicesAdapter.setDevices(list);
-                devicesAdapter.notifyItemChanged(position)
+                // The known share in the title moves with the flip.
+                showSectionTitle(listType, list)
             }
         }
 
